Tapping a donor on the donation list tries to open a QQ chat with that person. On a device where no app accepts the chat link, the tap throws and nothing catches it there, so the user most likely loses the screen and never learns the donor's number. In that situation, please tell the user that the chat cannot be opened, show the number and let them copy it. If the donor left no number, say so and offer nothing to copy. Where the chat opens today, nothing should change.

Today openQqChat does one thing: it concatenates the row's "QQ" value into a chat URI, wraps that in a view intent and calls startActivity. The scheme in that URI is a private one, so only an app that registers for it can answer. On a tablet, an emulator or a phone without such an app, startActivity throws ActivityNotFoundException, and the method has nothing to catch it. DispatchingListener calls openQqChat directly from an item click, so unless something further up catches it, the exception probably ends the app.

The crash is only half of the gap. The row already holds the one piece of information the user is after, the donor's number, and it is useful without a chat app on this device: it can be pasted elsewhere or typed on another phone. Swallowing the exception would stop the crash but leave a tap that does nothing. I want the failure to lead to the number itself, with a way to take it along.

I catch ActivityNotFoundException around the existing call and do not ask the package manager beforehand whether the intent resolves. From Android 11 on, such a query is subject to package visibility, so it can answer no even when the app is installed, unless the manifest declares the scheme. I would have to check the manifest for that, and a wrong answer would take the chat away from users who have it now. Simply starting the intent has no such limit, and the catch runs only when the launch has really failed. I keep the caught type narrow so that any other failure still surfaces as it does now.

For the fallback I choose a dialog over copying straight away. Overwriting the clipboard because someone touched a list row would be rude, since they may have something there they still need. A dialog explains what happened, shows the number and leaves the decision to the user. MaterialAlertDialogBuilder is already imported and the context field comes with the activity, so this brings in no new kind of interface.

Take a row whose "QQ" value is "12345". Now the URI carries uin=12345, and without a handler the tap ends in the exception. Afterwards the URI is identical, and if it cannot be opened a dialog titled 无法打开QQ聊天 appears, its message ends in 12345, and the 复制 button puts exactly 12345 on the clipboard. With a handler installed, the catch block never runs and the tap behaves as before.

A row without a "QQ" entry needs care. The concatenation turns the missing value into the text null, so the URI reads uin=null. I leave that as it is for the case where an app accepts the link, because the request concerns only the failed launch. In the fallback, though, offering the word null for copying would be silly, so I pass an empty string when the value is absent. I also trim the value, so an entry of blanks counts as no number. In both cases the dialog says 该捐赠者没有留下qq账号。 and has only the 关闭 button. The value is an Object, so I go through toString, which gives the same text that the concatenation puts in the URI, apart from trimmed blanks.

After copying, the user should get a confirmation. Android 13 and later show their own when the clipboard changes, and a toast on top of it would say the same thing twice. So I show the toast only below API level 33. I compare against the plain number because the named constant depends on which SDK the project compiles against, and that still has to be checked.

The signature of openQqChat stays public with the same three parameters, since DispatchingListener relies on it. The comments that describe a throwing launch have to change along with the behaviour. A test should pin down four things: the intent's URI is unchanged for a normal row, a failed launch with a number offers the copy button and copies the bare number, a failed launch without a number or with blanks has no copy button, and closing the dialog leaves the clipboard alone.

@@ -2,18 +2,24 @@
  * Shows the donation list in a RecyclerView fed from the static FirstActivity.donate, under a
  * collapsing toolbar whose back icon calls onBackPressed. A toolbar menu item opens a dialog
  * containing an image loaded through Glide, and both of its buttons only dismiss it. openQqChat
- * builds a view intent from the "QQ" entry of a row's map and starts it.
+ * builds a view intent from the "QQ" entry of a row's map and starts it; if no app handles the
+ * intent, a dialog shows the number and offers to copy it.
  */
 package com.zenrotro.apps.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -77,9 +83,37 @@
     }
 
     public void openQqChat(View view, HashMap map, int position) {
-        // map.get("QQ") is concatenated as is, so a missing key puts the text "null" into the URI;
-        // startActivity throws if no app handles the intent.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + map.get("QQ") + "&version=1")));
+        // The value is concatenated as is, so a missing key puts the text "null" into the URI.
+        Object qq = map.get("QQ");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1")));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the chat link, so the number itself is offered instead.
+            showQqNumberDialog(qq == null ? "" : qq.toString().trim());
+        }
+    }
+
+    private void showQqNumberDialog(String number) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setTitle("无法打开QQ聊天");
+        builder.setNegativeButton("关闭", null);
+        if (number.isEmpty()) {
+            // Nothing to copy, so the dialog only explains why.
+            builder.setMessage("该捐赠者没有留下qq账号。");
+        } else {
+            builder.setMessage("没有找到可以打开聊天的应用，您可以复制对方的qq账号：" + number);
+            builder.setPositiveButton("复制", (di, which) -> copyQqNumber(number));
+        }
+        builder.show();
+    }
+
+    private void copyQqNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", number));
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制qq账号", Toast.LENGTH_SHORT).show();
+        }
     }
 
     static void dismissDialog(AlertDialog dialog, View view) {
